Several notebook columns cannot be used from app code. The cover path has a reader but no way to assign it, so every notebook the app creates saves with no cover. The creator and the last-modified date work the other way round: they can be stored but never read back. Sync and display code therefore cannot tell who made a notebook or when it last changed. All three columns should be both readable and writable on the notebook record, without touching the stored columns or any existing accessor, and the comment that describes the cover path as read-only should be corrected.

The notebook record maps each column to a private field and offers accessors for most of them. Three fields are only half-wired. `bookCoverPath` has `getBookCoverPath` but no setter, and its field comment says so plainly. `createdBy` has `setCreatedBy` but no getter. `lastModifiedDate` has `setLastModifiedDate` but no getter. None of these fields is public, so code outside the class cannot reach the missing half.

For the cover path, the consequence is concrete. A `Notebook` built with `new Notebook()` starts with `bookCoverPath` null and nothing can change that. Saving it writes null into the `book_cover_path` column, and any code that later asks for the cover gets null back. The only way a non-null cover can appear is if the ORM fills the field from a row that something else wrote, which is probably its reflective loading. Within the app, assigning a cover is impossible, and that is a real defect rather than a style gap.

The other two fields have the mirror problem. The point-store code calls `setCreatedBy(ownerId)`, and the history import calls `setLastModifiedDate(notebookEditDate)`, so both values are deliberately recorded. Nothing can read them back. Take a notebook built by the history import with an edit date D. Today the field holds D, the column receives D, and reading the notebook back yields an object whose last-modified date cannot be observed by any caller. After the fix, `getLastModifiedDate()` returns D. Likewise, after `setCreatedBy(7)`, `getCreatedBy()` returns 7 instead of being unreachable. A sync routine that wants to prefer the more recently modified copy, or a screen that shows who created a book, currently has no way to do so.

The fix is to supply the missing accessors: `getCreatedBy`, `getLastModifiedDate` and `setBookCoverPath`. Each uses the same type as its field, so the ORM mapping and the column types stay exactly as they are. No stored format changes, and no existing method changes its signature or behaviour. Every current caller keeps compiling and gets the same values. That includes `getBookCoverPath`, `setCreatedBy`, `setLastModifiedDate` and the rest.

I considered making the three fields more visible, or adding a constructor that takes a cover path, so that existing call sites could fill them. Either would break the class's consistent pattern of private fields with paired getters and setters. A constructor would also force a second way of building a notebook alongside the setter-driven style that the import and point-store code already use. Plain accessors match what the file already does for `name`, `status`, `usn` and the others.

I also considered copying the `Date` on the way in and out, so callers cannot mutate the stored instance. `getCreatedDate` and `setCreatedDate` already hand the reference through untouched. Changing only the new getter would make the two date fields behave differently, and changing both would alter what existing callers receive. That is a separate question and not part of this defect.

The new getter for `createdBy` returns the primitive `int`, so an unset creator reads as 0, the same as `ownerId` and `status`. `getLastModifiedDate` returns null for a notebook whose date was never set, just as `getCreatedDate` does today. `setBookCoverPath(null)` is allowed and simply clears the cover, which matches the column being nullable today.

The field comment on `bookCoverPath` currently states that it has a getter but no setter. Once the setter exists, that statement is false, so it has to be rewritten to describe what the field holds. I will also give `createdBy` and `lastModifiedDate` short comments so their meaning is clear next to the new getters. The file header already mentions the creator, dates and cover path in general terms and stays accurate.

A test should pin down each round trip on a fresh `Notebook`. Setting a cover path of "covers/a.png" should make `getBookCoverPath()` return "covers/a.png". Calling `setCreatedBy(5)` should make `getCreatedBy()` return 5. Setting a specific `Date` should make `getLastModifiedDate()` return that same instance. The test should also check the defaults on an untouched notebook: 0 for the creator, and null for the date and the cover path. A persistence round trip through the ORM would be worthwhile too, confirming that a saved cover path comes back on query, but that depends on the database helper and probably belongs in an instrumented test.

@@ -40,14 +40,20 @@
      */
     @Column("notebook_type_id")
     private long notebookTypeId;
+    /**
+     * Id of the user who created the notebook; reads 0 when unset.
+     */
     @Column("created_by")
     private int createdBy;
     @Column("created_date")
     private Date createdDate;
+    /**
+     * When the notebook was last changed; null until it is set.
+     */
     @Column("last_modified_date")
     private Date lastModifiedDate;
     /**
-     * Has a getter but no setter in this class.
+     * Path of the cover image shown for this notebook; null when the notebook has no cover.
      */
     @Column("book_cover_path")
     private String bookCoverPath;
@@ -116,6 +122,13 @@
         this.notebookTypeId = notebookTypeId;
     }
 
+    /**
+     * Returns the id of the user who created this notebook, or 0 if it was never set.
+     */
+    public int getCreatedBy() {
+        return createdBy;
+    }
+
     public void setCreatedBy(int createdBy) {
         this.createdBy = createdBy;
     }
@@ -128,6 +141,13 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Returns when this notebook was last changed, or null if it was never set.
+     */
+    public Date getLastModifiedDate() {
+        return lastModifiedDate;
+    }
+
     public void setLastModifiedDate(Date lastModifiedDate) {
         this.lastModifiedDate = lastModifiedDate;
     }
@@ -135,4 +155,11 @@
     public String getBookCoverPath() {
         return bookCoverPath;
     }
+
+    /**
+     * Sets the path of the cover image; null clears the cover.
+     */
+    public void setBookCoverPath(String bookCoverPath) {
+        this.bookCoverPath = bookCoverPath;
+    }
 }
